The help list gives no feedback in the list itself about what is going on. While a pull refresh runs, nothing in the list says data is loading. If a request fails, a toast shows briefly and the list then looks the same as before. If the server returns no documents, or every returned document needs a right the user lacks, the screen is just blank. The footer already holds a spinner and a hint line but is always hidden. It should show loading, failure and empty states, and tell "no documents" apart from "none you may view".

The list screen inflates a footer view in onCreate and keeps handles to its ProgressBar and TextView in mFootProgressBar and mFootTextView. After a successful list response the handler hides both views. It also sets the text to "没有更多的数据", but that text can never be seen, because the view is hidden just before. Nothing ever makes the footer visible. The spinner and the hint line therefore carry no information at any point in the screen's life.

That leaves three situations the user cannot read from the list. The first is a pull refresh. onReflashData waits one second, clears mHelpAdapter and requests page 1 again, and the list shows nothing that a new load is under way. The second is a failed request. The handler's negative-arg1 branch ends the refresh and shows a long toast. Once the toast fades, the old rows, or an empty list, remain as if nothing had gone wrong. The third is an empty result. This one is the most confusing, because the handler filters rows against the user's UserRightCodeColl. A response may hold documents that are all dropped by the right check, and the list then builds an adapter over an empty list and stays blank.

Take a response with three rows that all carry UserRightColl "A01;A02", from a user whose right codes are "B05". Neither code is found by indexOf in "B05", so userRightIsOK stays 0 and every row hits continue. datas ends up empty, the adapter is built over it, and the footer is hidden. The user sees a white screen with no message. After the change the same response leaves the adapter empty, but the handler knows three rows were hidden by rights. The footer then reads "暂无您有权限查看的帮助文档", with the spinner hidden. A response whose HelpDocInfoRows is simply an empty array shows "暂无帮助文档" instead.

The footer is the natural place for this. The layout already reserves it for a spinner and a hint, it sits under the rows, and it is not part of the adapter. It therefore survives the adapter being nulled and rebuilt on refresh. A separate empty-view layout or an extra toast would also work. A toast is exactly what already fails to stick, though, and a new view would mean touching the layout for something the footer covers.

To keep the four states consistent I want one small helper that takes whether the spinner shows and what the hint says. A null hint means the text is hidden. Setting the text and visibility from one place avoids what the present code does, where the text is set after the view is hidden and the two drift apart. The helper touches only the two footer views, never the adapter. It is therefore safe to call while mHelpAdapter is null, which is the state right after a refresh starts and possibly when parsing fails.

Counting hidden rows needs one more local in the filter loop, next to i, j, length and userRightIsOK. It starts at zero and goes up on the branch that currently just continues. The order of the filter and the rows it keeps do not change. The only addition is a tally of what the right check threw away.

The empty check looks at mHelpAdapter.getCount() after the new or extended adapter is in place, not at datas.size(). In the append path, an empty new page on top of existing rows should not claim the list is empty. When the adapter count is zero, a positive hidden count picks the "no permission" wording and zero picks the plain wording. In the append path the hidden count describes only the current page. That is acceptable, because an adapter that is still empty means earlier pages contributed nothing either. When rows are shown, the footer stays fully hidden, as today. The old "没有更多的数据" text goes away, since nothing can ever display it. The comment above that block also has to change, because it says the footer is hidden after every successful load.

For failures, the negative-arg1 branch already has a block limited to the list operation, where it ends the refresh and clears mIsLoading. The hint goes there, "加载失败，请下拉刷新重试", with the spinner hidden. Failures of other operations leave the footer alone. The toast stays as it is, and so does the closing of the loading dialog. The comment above the branch gets one more clause. Take a network failure reported with arg1 of -1 and what set to mGetListOperate. Today that gives a toast and an untouched footer. Afterwards it gives the same toast and a footer that keeps saying loading failed until the next pull.

The catch around the parsing has the same gap. A response that parses badly, for example one missing HelpDocInfoRows, is printed and swallowed, and the footer stays in whatever state it was. I set "数据解析失败，请下拉刷新重试" there. If the exception comes late, after the adapter was already built from the rows, the rows stay on screen with that hint under them. I think that is the honest outcome, because the paging fields were not all updated. The reflashComplete call, the mIsLoading reset and the delayed dialog close after the catch are unchanged.

The loading state is set in two places. In onCreate it is set right after the footer is attached, so the first load shows the spinner and "正在加载..." beneath the loading dialog. In onReflashData it is set inside the delayed runnable, next to clearing the adapter and issuing the request. That runnable runs on the UI thread, because the Handler is created there, so touching the views is fine. The one-second delay, the page index reset and the request URL stay exactly as they are. The request still formats GETHELPDOCINFOLIST_FUNC_URL with the encrypted login ID and "2", so nothing the server sees changes.

Nothing outside the activity depends on the footer. HomePageActivity only starts this screen with an Intent, and the test code only obtains the activity instance, so the public surface does not move. No field, method or inner class that other code could name is renamed. The one new member is a private helper.

A test should drive mHandler directly with crafted messages. A failure message with what equal to mGetListOperate should leave the footer text visible with the failure wording and the spinner gone. A success message whose rows all require a right code the login user lacks should show the permission wording. A success message with an empty row array should show the plain empty wording. A success message with one visible row should leave both footer views gone. After onReflashData's runnable runs, the spinner should be visible with the loading text.

@@ -84,11 +84,13 @@
         @Override
         public void handleMessage(Message msg) {
             // A negative arg1 marks a failed request, and msg.obj carries the text to show. The
-            // loading dialog closes at once, and a failed list request also ends the refresh.
+            // loading dialog closes at once, and a failed list request also ends the refresh and
+            // leaves a retry hint in the list footer.
             if (msg.arg1 < 0) {  //异常错误
                 if (mGetListOperate == msg.what) {
                     mHelpListView.reflashComplete();  //刷新完成
                     mIsLoading = false;  //设置标志表明，没有在加载中
+                    setFootHint(false, "加载失败，请下拉刷新重试");
                 }
                 if (mLoadDataProgress.isShow()) {
                     mLoadDataProgress.closeProgress();
@@ -107,7 +109,7 @@
                         // The user's right codes as one string; each document code is tested by
                         // substring search inside it.
                         String		userRightCodes = ConstantDefine._loginUserObject.getString("UserRightCodeColl").trim();
-                        int		i,j,length,userRightIsOK;
+                        int		i,j,length,userRightIsOK,hiddenCount = 0;  //hiddenCount：因权限被隐藏的条数
                         String		userRightCodeColl;  //权限代码集合
                         String[]	codes;
                         for (i = 0; i < jsonArray.length(); i++) {
@@ -123,6 +125,7 @@
                                     }
                                 }
                                 if(userRightIsOK==0){
+                                    hiddenCount++;  //记录因权限被隐藏的条数
                                     continue;  //当前用户没有对应权限，则不显示
                                 }
                             }
@@ -148,15 +151,22 @@
                         mCurrentPageIndex = jsonObject.getInt("SearchPage");
                         mTotalRecordCount = jsonObject.getInt("TotalRecordCount");
 
-                        // The footer hint and spinner are hidden after every successful load.
-                        mFootProgressBar.setVisibility(View.GONE);
-                        mFootTextView.setVisibility(View.GONE);
-                        mFootTextView.setText("没有更多的数据");
+                        // The footer spinner is hidden after every successful load. The hint stays
+                        // hidden while rows are shown; an empty list tells the user whether the
+                        // server had no documents or the right filter hid all of them.
+                        if (mHelpAdapter.getCount() == 0) {
+                            if (hiddenCount > 0)
+                                setFootHint(false, "暂无您有权限查看的帮助文档");
+                            else
+                                setFootHint(false, "暂无帮助文档");
+                        } else
+                            setFootHint(false, null);
                     } else {
                         Toast.makeText(HelpListActivity.this, msg.obj.toString(),
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    setFootHint(false, "数据解析失败，请下拉刷新重试");
                     e.printStackTrace();
                 }
                 mHelpListView.reflashComplete();  //刷新完成
@@ -216,6 +226,7 @@
         mLoadDataProgress.showProgress();  //开始加载
 
         mHelpListView.addFooterView(footview);  //在列表末尾增加底部提示视图
+        setFootHint(true, "正在加载...");  //首次加载时在底部显示加载提示
 
         Button close =(Button)this.findViewById(R.id.button_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +304,7 @@
             public void run() {
                 mCurrentPageIndex = 1;
                 mHelpAdapter = null;
+                setFootHint(true, "正在加载...");  //刷新时在底部显示加载提示
                 mCurrentPageIndex = 1;
                 GetInterfaceData(mGetListOperate,String.format(ConstantDefine.GETHELPDOCINFOLIST_FUNC_URL,CommonFunction.EncryptLoginID(),"2"));
             }
@@ -376,6 +388,20 @@
         }
     }
 
+    /**
+     * Sets the list footer: showProgress shows or hides the spinner, and a null hint hides the
+     * hint text, otherwise the text is shown. Touches only the footer views, never the adapter.
+     */
+    private void setFootHint(boolean showProgress, String hint) {
+        mFootProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (hint == null) {
+            mFootTextView.setVisibility(View.GONE);
+        } else {
+            mFootTextView.setText(hint);
+            mFootTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //播放视频
     public void PlayVideo(String url) {
         // Stored in mIntent so list clicks are refused until the player returns; the address
